The button editor's setters put a changed pad into state and leave no other trace, so a screen cannot tell whether the user has altered anything since it opened. That matters for offering "save" only when there is something to save, or for warning before the pad is discarded. Let whoever builds the setters optionally have their edits counted, in one tally that all five can share. Choosing the value a pad already has should not count. Setters built the way they are today must behave as before, and so must the plain click counter.

In `invoke`, the pad is read from `state`, one property (for the shape two, cells and shape) is replaced through `PadItem.copy`, and the result goes straight back with `state.setValue`. Each case of the switch does its own write and the method returns `Unit`. Nothing records that an edit took place. Once the new pad is in state the previous one is gone as far as this class is concerned, so a screen that wants to know whether the pad was touched has to keep its own copy and compare, or wrap every callback it hands out.

The class already holds most of what is needed. It has a `counter` field of type `Slider`, and `execute` counts it up with `counter.setValue(counter.value + 1)`. Today the constructor taking a `MutableValueState` forces `counter` to null, and the one taking a `Slider` forces `state` to null, so a callback is either a setter or a counter. Allowing a setter to carry both is the smallest step that gives the screen an observable number, and it needs no new type.

I prefer a count over a boolean dirty flag because the `Slider` already exists here. A count also answers the yes/no question: zero means untouched. The owner keeps the object and can set it back to 0 after saving, so the callback needs no notion of saving. The settings screen builds kinds 11 to 15 on the same `projectState`, so handing one `Slider` to all five gives a single tally for the whole editor, which a counter private to each callback would not.

The new constructor takes kind, state and counter, and a null counter means no counting. The existing two-argument constructor delegates to it with null, so every present caller gets the same field values as now. There is no overload confusion, because it is the only constructor with three parameters. Turning the counting on in the editor itself is a separate step in the screen's code; this only makes it possible.

To decide whether an edit counts, I need the old and the new pad side by side. That is why the switch should assign a local `edited` in each case and leave the write to one place after it. Then `state.setValue(edited)` happens once for every kind, and the comparison with `pad` sits next to it instead of being repeated five times. The arguments and masks of each `copy` call stay exactly as they are, and the default branch still covers the colour and any other kind number.

The comparison is `edited.equals(pad)`. `PadItem` has a masked copy in the style of a data class, so its equality is probably by property, but that has to be checked: if it were by identity, choosing the present value again would count as an edit, though nothing worse would happen. I still write the state when the pad is equal, because that is what happens today and I have no reason to alter it for callers that ask for no counting. The write comes before the count, so anything reading both after the count moves finds the new pad in place.

Take a setter of kind 14 on a square pad, given `ButtonShape.RECTANGLE`. Under the present lines the state receives a pad with two cells and the rectangle shape, and that is all. Under the new lines, with a shared counter at 0, the state receives the same pad and the counter goes to 1. Invoking it again with `RECTANGLE` writes an equal pad and the counter stays at 1. With the two-argument constructor `counter` is null, the condition stops there, and the outcome equals today's.

Two consequences belong in the comments. A label callback that fires for each keystroke counts each one, so typing "Gong" into an empty label letter by letter gives 4. And an edit that is undone by hand counts twice, not zero times: switching to rectangle and back to square leaves 2. The number says how often the pad was changed, not whether it differs from where it began. For prompting to save that errs on the safe side.

`execute` should share the counting step with `invoke` through a small private helper, so the increment lives in one place and the click counter still goes up by one per click. A test should pin down that a counted setter moves the counter by one for a real change and not at all for a repeated value, that two setters sharing a counter add up, and that a setter without a counter still writes the state.

@@ -6,6 +6,9 @@
  * (a RECTANGLE takes two cells, a SQUARE one), 15 colour. Built on an int state instead
  * (StageCheckLambda's "Bühne prüfen" label), kind 13 is a click that counts one up. Kind 0 is the new-button
  * dialog's onCreate (NewButtonDialogLambda): createButtons makes the buttons through the view model.
+ *
+ * <p>A setter can also be given a counter, which then goes up by one with every edit that really changes
+ * the pad. Setters on the same pad can share one counter, so a screen sees whether anything was edited.
  */
 public final class ActionCallback implements Invokable, Executable {
     /** PadItem.copy's mask with every property kept. */
@@ -14,13 +17,11 @@
     public final int kind;
     public final MutableValueState state;
     public final AudioImportViewModel viewModel;
+    /** What a click counts up, or on a setter the tally of its edits; null where nothing is counted. */
     public final Slider counter;
 
     public ActionCallback(int kind, MutableValueState state) {
-        this.kind = kind;
-        this.state = state;
-        this.viewModel = null;
-        this.counter = null;
+        this(kind, state, null);
     }
 
     public ActionCallback(AudioImportViewModel viewModel) {
@@ -45,6 +46,18 @@
         return java.util.Collections.singletonList(viewModel.createButtons(label, shape, colorArgb, ids));
     }
 
+    /**
+     * A setter whose edits are counted in editCounter (null: not counted). It counts changes, not the
+     * difference to the first pad: an edit taken back by hand counts as a second one. Whoever owns the
+     * counter sets it back, for example after saving.
+     */
+    public ActionCallback(int kind, MutableValueState state, Slider editCounter) {
+        this.kind = kind;
+        this.state = state;
+        this.viewModel = null;
+        this.counter = editCounter;
+    }
+
     public ActionCallback(int kind, Slider counter) {
         this.kind = kind;
         this.state = null;
@@ -54,31 +67,41 @@
 
     @Override
     public Object execute() {
-        counter.setValue(counter.value + 1);
+        countUp();
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object value) {
         PadItem pad = (PadItem) state.getValue();
+        PadItem edited;
         switch (kind) {
             case 11:
-                state.setValue(PadItem.copy(pad, (String) value, 0L, 0, null, null, null, KEEP_ALL & ~8));
+                edited = PadItem.copy(pad, (String) value, 0L, 0, null, null, null, KEEP_ALL & ~8);
                 break;
             case 12:
-                state.setValue(PadItem.copy(pad, null, 0L, 0, (PadMode) value, null, null, KEEP_ALL & ~1024));
+                edited = PadItem.copy(pad, null, 0L, 0, (PadMode) value, null, null, KEEP_ALL & ~1024);
                 break;
             case 13:
-                state.setValue(PadItem.copy(pad, null, 0L, 0, null, (PadTrigger) value, null, KEEP_ALL & ~8192));
+                edited = PadItem.copy(pad, null, 0L, 0, null, (PadTrigger) value, null, KEEP_ALL & ~8192);
                 break;
             case 14:
                 ButtonShape shape = (ButtonShape) value;
-                state.setValue(PadItem.copy(pad, null, 0L, shape == ButtonShape.RECTANGLE ? 2 : 1, null, null, shape, KEEP_ALL & ~128 & ~16384));
+                edited = PadItem.copy(pad, null, 0L, shape == ButtonShape.RECTANGLE ? 2 : 1, null, null, shape, KEEP_ALL & ~128 & ~16384);
                 break;
             default:
-                state.setValue(PadItem.copy(pad, null, ((Number) value).longValue(), 0, null, null, null, KEEP_ALL & ~16));
+                edited = PadItem.copy(pad, null, ((Number) value).longValue(), 0, null, null, null, KEEP_ALL & ~16);
                 break;
+        }
+        state.setValue(edited);
+        // Choosing the value the pad already has is no edit.
+        if (counter != null && !edited.equals(pad)) {
+            countUp();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void countUp() {
+        counter.setValue(counter.value + 1);
+    }
 }
